When a wishlist request fails, the caller cannot cleanly undo the optimistic toggle on a feed product row. It has to flip `isWishlisted` on the product itself and ask the adapter to refresh the whole row. `bindViewHolder` ignores its payloads, so every refresh reloads the image through Glide and resets both texts, which makes the row flicker for a change that only affects the heart button.

Callers should be able to set the wishlist state on the item and redraw only the toggle, while the image and texts stay as they are.

Today the wishlist toggle works optimistically. The click handler sets `product.isWishlisted = !product.isWishlisted`, redraws the icon and label through `updateWishlistedStatus`, and only then calls `listener.onPostProductItemWishlistClick` with the item, the holder's adapter position and the product. The listener comment says this directly: the callback runs after the flag has already been flipped. From the rest of the program I know that `RoutineFeedItem` sets this listener and forwards the call upward to `onRoutinePostWishlistClick`, along with the product item and its position. The profile screen takes the same arguments. So the screen that does the network work receives the item and a position, and the row already shows the new state.

The gap appears when that request fails, or when the screen decides for any other reason that the state must change. The item has no entry point for changing the wishlist state from outside. A caller has to reach into the `FeedUserProduct` and write the field itself. It then has to ask the adapter to redraw the row. The adapter calls `bindViewHolder` again, but that method never reads its `payloads` argument. It always does the full bind. It starts a new Glide load for the image, with the no-image placeholder as fallback, sets the brand and product names again and redoes the CTA. For a rollback that touches one button, that means an image reload and likely a visible placeholder flash.

RecyclerView and FlexibleAdapter already have the standard tool for this: partial binds through payloads. When a change is notified with a payload object, the adapter passes a non-empty `payloads` list to the item's bind, and the item can redraw only what changed. The item just needs to honour that. So I want a public payload constant that callers send for a wishlist-only refresh. I also want a bind path that, when it sees only that payload, redraws the toggle and returns before the image and text code runs.

The second half is a clean way to set the state. I add a public `setWishlisted(boolean)` that writes the flag on the product and returns whether the value actually changed. I also add a matching `isWishlisted()` getter. The return value lets a caller skip the adapter notification when nothing changed, for example a failure callback arriving after the user already toggled the button back. The product object is shared, as the class header comment stresses, so setting it through the item has the same effect for every holder of that object as the click does today. I keep writing to the product field rather than adding separate item state, because the row is drawn from the product and other code probably reads the same field.

I considered having the item call the adapter itself, keeping a reference and notifying it. The item does receive the adapter in `bindViewHolder`, but holding onto it outside a bind would tie the item to one adapter and one position. That position is exactly what `getAdapterPosition` exists to avoid trusting. Callers already get the item and the position in the callback, so letting them notify with the payload fits the existing flow better. I also considered a second listener callback for "revert". That would need a change to the `Listener` interface, which `RoutineFeedItem` implements anonymously, and I want that interface left exactly as it is.

To make the payload path and the full path draw the toggle the same way, I move the whole wishlist button block into a private `bindWishlistButton(ViewHolder)`. It decides visibility, draws the current state and wires the click. The visibility condition, `product.type != null && product.type == FeedUserProductType.GLOBAL && product.skinCareProductId != null`, moves unchanged into a small `isWishlistable()` helper. Both binds then share one definition of which products get the button. The GONE branch for manual or incomplete products stays as it is, comment included.

While doing this I drop the `position` parameter from `updateWishlistedStatus`. The method never reads it, and the new helper has no bind position to pass. It is private, so no other code depends on its signature. The comment on the click handler claims that `getAdapterPosition` is the click-time position "rather than the bind-time position". With no bind position in scope any more, that contrast no longer reads right, so I shorten the comment.

The payload check needs a precise rule. I treat the update as wishlist-only when `payloads` is non-null, non-empty, and every entry equals the constant. An empty list is the normal full bind and must keep doing everything it does today. A list that mixes our payload with anything else falls back to the full bind, because I cannot know what the other payload wanted redrawn. The check uses `PAYLOAD_WISHLIST_STATUS.equals(payload)`, so null entries simply count as "something else" and fall back safely.

Here are two examples with a global product that has a skin care product id, `isWishlisted` true, shown as "wishlisted" with the active heart. A request fails, and the screen resets the flag and notifies the row with the payload. Under the present lines, the payloads list arrives as a single-entry list holding that payload string. It is ignored, and the image is loaded again through `getLoadableImageUrl` with the placeholder fallback. Both texts are set again and the CTA is redrawn with the plain heart and "wishlist". Under the new lines, the same list passes the wishlist-only check. Only `bindWishlistButton` runs, and the CTA shows the plain heart and the wishlist label. The image view and the two text views are not touched. Now take a manual product notified the same way. `isWishlistable()` is false, so the payload bind just keeps the CTA GONE, which is what the full bind would show too.

The row click listener is set only in the full bind, and the payload path returns before reaching it. That is fine. A payload bind happens only for the same item on a holder it was already fully bound to, so the existing row listener already closes over the right product. The wishlist click listener is rewired on both paths anyway, because `bindWishlistButton` always sets it for wishlistable products.

Nothing a current caller does changes. The constructor, `setListener`, the `Listener` interface and its two methods, `equals` and `hashCode` all stay as they are. A plain `notifyItemChanged` without a payload still takes the full path. The click handler still flips before calling back and still reports `viewHolder.getAdapterPosition()`. The payload string exists only in memory between the caller and the adapter. It is never stored or sent anywhere, so its text can be any unique value.

Comments need to follow. The class header should mention that a payload-only bind redraws just the toggle. The `Listener` comment should tell implementers how to undo the flip: call `setWishlisted` with the old value and, if it returns true, notify the row with the payload. The `updateWishlistedStatus` example comment stays true as written.

A test should check that a bind with only the payload leaves the image and text views untouched but redraws the CTA from the current flag. A bind with an empty list and one with a mixed list should both do the full bind. `setWishlisted` should return false and leave the flag alone when given the current value, and return true and flip it otherwise. The CTA should stay GONE under the payload path for a manual product and for a global product whose `skinCareProductId` is null.

@@ -3,6 +3,8 @@
  * wishlist toggle. bindViewHolder picks the image URL by product type, fills the texts and wires
  * two clicks to the Listener set through setListener. The wishlist toggle changes isWishlisted on
  * the FeedUserProduct object itself, so anything holding that same object sees the new value.
+ * When bindViewHolder receives only PAYLOAD_WISHLIST_STATUS as payload, it redraws just the
+ * wishlist toggle and leaves the image and texts as they are.
  */
 package com.talvafen.ui.listitems;
 
@@ -32,6 +34,12 @@
 public class FeedProductItem extends AbstractSectionableItem<FeedProductItem.ViewHolder, AbstractHeaderItem> {
 
     /**
+     * Payload for a change that only affects the wishlist state. Notifying the adapter of a change
+     * on this item with this payload redraws the wishlist toggle without reloading the image.
+     */
+    public static final String PAYLOAD_WISHLIST_STATUS = "FeedProductItem.wishlistStatus";
+
+    /**
      * The user is read only for its cognitoId when building the image URL of a manual product.
      */
     private FeedUserProduct product;
@@ -73,6 +81,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A wishlist-only update redraws just the toggle, so the image is not reloaded and the
+        // texts are not set again.
+        if (isWishlistOnlyUpdate(payloads)) {
+            bindWishlistButton(viewHolder);
+            return;
+        }
+
         // Image
         if (product.type == FeedUserProductType.MANUAL) {
             // Manual products load their image through getManualProductSocialImage, which takes
@@ -97,19 +112,52 @@
         viewHolder.tvProductName.setText(product.name);
 
         // Wishlist Button
-        if (product.type != null && product.type == FeedUserProductType.GLOBAL && product.skinCareProductId != null) {
-            // Show wishlist button only for global products with a skin care product id
+        bindWishlistButton(viewHolder);
+
+        // Action
+        viewHolder.itemView.setOnClickListener(v -> {
+            listener.onPostProductItemClick(product);
+        });
+    }
+
+    /**
+     * True only when payloads is not empty and every entry is PAYLOAD_WISHLIST_STATUS; any other
+     * payload falls back to a full bind.
+     */
+    private boolean isWishlistOnlyUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_WISHLIST_STATUS.equals(payload)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Show wishlist button only for global products with a skin care product id.
+     */
+    private boolean isWishlistable() {
+        return product.type != null && product.type == FeedUserProductType.GLOBAL && product.skinCareProductId != null;
+    }
+
+    /**
+     * Shows or hides the wishlist toggle, draws it from the current flag and wires its click.
+     * Used by both the full bind and the wishlist-only bind.
+     */
+    private void bindWishlistButton(ViewHolder viewHolder) {
+        if (isWishlistable()) {
             viewHolder.tvCTA.setVisibility(View.VISIBLE);
 
             // Sets the icon and label from the current flag before any click.
-            updateWishlistedStatus(viewHolder, position);
+            updateWishlistedStatus(viewHolder);
 
             // Flips the flag first and redraws, then reports getAdapterPosition, which is the
-            // holder's position at click time rather than the bind-time position.
+            // holder's position at click time.
             viewHolder.tvCTA.setOnClickListener(v -> {
                 product.isWishlisted = !product.isWishlisted;
 
-                updateWishlistedStatus(viewHolder, position);
+                updateWishlistedStatus(viewHolder);
 
                 if (listener != null) {
                     listener.onPostProductItemWishlistClick(this, viewHolder.getAdapterPosition(), product);
@@ -120,18 +168,13 @@
             // For manual products or if the data has missing info, hide
             viewHolder.tvCTA.setVisibility(View.GONE);
         }
-
-        // Action
-        viewHolder.itemView.setOnClickListener(v -> {
-            listener.onPostProductItemClick(product);
-        });
     }
 
     /**
      * Example: isWishlisted true gives the active heart icon at the start of the text and the
      * wishlisted label; false gives the plain heart and the wishlist label.
      */
-    private void updateWishlistedStatus(ViewHolder viewHolder, int position) {
+    private void updateWishlistedStatus(ViewHolder viewHolder) {
         if (product.isWishlisted) {
             viewHolder.tvCTA.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_active, 0, 0, 0);
             viewHolder.tvCTA.setText(R.string.wishlisted);
@@ -154,9 +197,26 @@
         this.listener = listener;
     }
 
+    public boolean isWishlisted() {
+        return product.isWishlisted;
+    }
+
+    /**
+     * Sets isWishlisted on the product, for example to undo the flip of a click whose request
+     * failed. Returns true if the value changed; the caller should then notify the adapter of a
+     * change on this item with PAYLOAD_WISHLIST_STATUS so only the toggle is redrawn.
+     */
+    public boolean setWishlisted(boolean wishlisted) {
+        if (product.isWishlisted == wishlisted) return false;
+
+        product.isWishlisted = wishlisted;
+        return true;
+    }
+
     /**
      * Receives row taps and wishlist taps; the wishlist callback runs after isWishlisted has
-     * already been flipped, so it carries the new value.
+     * already been flipped, so it carries the new value. To undo the flip, call setWishlisted
+     * with the old value and, if it returns true, notify the row with PAYLOAD_WISHLIST_STATUS.
      */
     public interface Listener {
         void onPostProductItemClick(FeedUserProduct feedUserProduct);
